The test host can only play an English app. The network and application contracts always report "en", and dynamic keys always come back as the key itself, so no test can check how a screen or a request behaves in another language. Let a test choose the host's language by its two-letter code, rejecting anything else, and have both contracts, resource strings and newly opened screens follow it. Let tests supply dynamic texts per language, and find out which keys were looked up without one. Tests that choose nothing must still get English and echoed keys.

The host answers the language question in two places, and both answers are the literal "en". The network contract returns it from getUserLanguage, and the application contract returns it from getApplicationLanguage. Nothing a test does can alter either, so a module that puts the language into a request or picks content by it is only ever exercised in English.

The third piece is the localize object. Its resource lookups go through app, so they follow whatever configuration the application has, which is unrelated to the two literals. Its getStringByDynamicKey returns the dynamicKey argument unchanged. A test therefore cannot tell a screen that shows a proper dynamic text from one that leaks a raw key, because both look the same.

A test could call Robolectric itself to change the application's locale, but then resource strings would be in one language while both contracts still said "en". That mixed state is one the real app should never be in, and a test built on it would prove little. What I need is one owner for the language, with every answer derived from it.

The localize contract is the natural owner, since texts and their language belong together. The file already has a pattern for this: account is an instance of an inner class, HostAccount, which implements its contract and adds what tests need, such as signIn. I follow it with HostLocalize, which implements LocalizeContract and adds the language state. The localize property keeps its name, and its type is now a subtype of the contract, so code that passes it as a LocalizeContract still compiles.

The alternative is a language parameter on the host's constructor with "en" as the default. It would keep callers that construct the host without arguments working, but it fixes the language for the whole test. A switch at run time also lets one test check that a second request or a reopened screen picks up the new language, and it fits how signIn changes the account midway.

Initialization order matters here. The localize object is declared after application today, and a comment explains that this is safe because getLocalizeContract only runs once the host is built. The network contract is different: okHttpClient registers it and asks the provider for a client during construction, and that code may already call getUserLanguage. If localize were still declared below, it would be null at that point. So it has to be initialized next to account, before okHttpClient, and the comments about ordering have to say so.

For resources I use RuntimeEnvironment.setQualifiers with a leading plus, which applies the given qualifier on top of the current configuration and keeps the rest, such as screen size. It affects the application's resources and activities built afterwards, so app.getString, app.resources.getQuantityString and a layout's own string references all agree. A context from createConfigurationContext would cover only the contract's lookups, and a fragment inflating its layout from the activity would stay in English.

A view that is already inflated keeps the text it was given. I do not try to recreate open activities on a switch, because that would replace the fragment instance that open has returned to the test. The doc of open says instead that the language should be chosen before the screen is opened. A test of a live change can open the screen again.

Switching takes a two-letter lower-case code and rejects anything else with an IllegalArgumentException. A qualifier string has its own syntax, in which a region is written differently from a language tag, so "pt-BR" would not mean what the caller expects. "UK" is refused too, because texts stored under "UK" would never be found while the language is "uk". The same check therefore guards the method that adds texts.

Inside switchLanguage the resources change first and the language field second, so if Robolectric refuses the qualifier, the contracts keep reporting the old code. Choosing the current language returns early. That matters for "en" in particular: a test that asks for English explicitly gets exactly the configuration it started with, because setQualifiers is never called. Going to "uk" and back to "en" does apply plain "en", which probably drops any region from the starting locale; that only matters if a module has resources for a specific English region.

Dynamic texts are kept per language, and further calls for the same language add to or replace earlier entries. With nothing supplied, the lookup falls back to the key, which is today's result, so tests that assert on echoed keys still hold. The fallback would hide a missing translation, so the lookup also records the key under the language it was made in. Keeping the record per language means English lookups made before a switch do not show up among the keys missing in the new language.

Take the key "vip.title" as an example. Under the present lines getStringByDynamicKey("vip.title") returns "vip.title", and getUserLanguage and getApplicationLanguage both return "en", whatever the test wants. Under the new lines, after adding "vip.title" with the text "Клуб" for "uk" and switching to "uk", the lookup returns "Клуб" and both contracts return "uk". A lookup of "vip.rules", for which nothing was added, still returns "vip.rules", and untranslatedKeys() then contains that one key.

Threads deserve some care. The client may ask the network contract for the language on one of its own threads while the test switches on the main thread, so the field is volatile. Modules may also resolve dynamic keys in the background, so the texts and the recorded keys live in concurrent collections, and the lookup reads language once so that the text and the record refer to the same code. Only tests add texts, so adding them does not need to be atomic.

A test should pin down that a fresh host reports "en" from both contracts and echoes a dynamic key. It should then switch, check both contracts, a resource string that has a translation and a text in a newly opened fragment, and confirm that "UK" and "pt-BR" are rejected with the language unchanged. Code that formats with the JVM's default locale is outside this work, and whether setQualifiers influences it still has to be checked before a test relies on translated dates or numbers.

@@ -2,7 +2,9 @@
  * Builds one host per test. Constructing it starts the server, sets up the network module with the
  * server's host and port, and initializes Firebase only if no app exists yet. The exposed
  * contracts share state: the network contract and HostAccount read the same account fields, and
- * signIn pushes Login into the subject that authenticationObservable returns. Tests pass these
+ * signIn pushes Login into the subject that authenticationObservable returns. The network and
+ * application contracts report the language that HostLocalize holds, which is English until a test
+ * switches it, and resource strings and newly opened screens follow the switch. Tests pass these
  * contracts into module init calls, open fragments through open, and drive the main looper with
  * idle or waitUntil. They call shutdown when done.
  */
@@ -40,6 +42,7 @@
 import tech.pm.network.data.network_utils.OkHttpNetworkComponent
 import tech.pm.network.data.network_utils.PMOkHttpProvider
 import tech.pm.rxlite.api.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host app's side of the AMS modules in tests: the server stand-in, and the contracts the app
@@ -62,10 +65,15 @@
      */
     val authentication = BehaviorSubject<AuthenticationEvent>()
     val account = HostAccount()
-
-    /**
-     * Runs during construction after server and account are set, since the network contract reads
-     * account and update is given the server's host and port. The contract is registered first,
+    /**
+     * The app's texts and their language. Tests switch the language and supply dynamic texts here.
+     */
+    val localize = HostLocalize()
+
+    /**
+     * Runs during construction after server, account and localize are set, since the network
+     * contract reads account and the language of localize, possibly while the client is being
+     * built, and update is given the server's host and port. The contract is registered first,
      * then updated, and only then is the provider asked for the client this property holds.
      */
     val okHttpClient: OkHttpClient = run {
@@ -73,7 +81,7 @@
             override fun getToken(): String? = account.token
             // A guest has no userId, so the number is an empty string rather than null.
             override fun getNumber() = account.userId.orEmpty()
-            override fun getUserLanguage() = "en"
+            override fun getUserLanguage() = localize.language
             override fun cancelOkhttp() = Unit
             override fun sendUserTokenExpired() = Unit
             override fun isUserAuthenticated() = account.isUserAuthenticated
@@ -84,10 +92,10 @@
 
     val application = object : ApplicationContract {
         override fun getApplication() = app
-        // localize is declared further down, but it is only read when this method runs, which is
-        // after the host is fully built.
+        // Always the same instance, so a module that keeps it still follows a later switch of the
+        // language.
         override fun getLocalizeContract() = localize
-        override fun getApplicationLanguage() = "en"
+        override fun getApplicationLanguage() = localize.language
         override fun getOkHttpClient() = okHttpClient
         // Any trailing slash is dropped, so callers add paths with their own leading slash, as
         // ContentPageTest expects for the licence PDF URL.
@@ -117,14 +125,6 @@
             SportComponent.api.observeEvents(categories, tournaments, events)
     }
 
-    val localize = object : LocalizeContract {
-        override fun getString(stringRes: Int) = app.getString(stringRes)
-        override fun getStringByDynamicKey(dynamicKey: String) = dynamicKey
-        override fun getString(resourceId: Int, vararg formatArgs: Any) = app.getString(resourceId, *formatArgs)
-        override fun getQuantityString(resourceId: Int, quantity: Int, vararg formatArgs: Any) =
-            app.resources.getQuantityString(resourceId, quantity, *formatArgs)
-    }
-
     /**
      * Runs after every property initializer above. Firebase is set up only when no app is
      * registered for this application, so building another host does not try to initialize it
@@ -141,7 +141,9 @@
 
     /**
      * Opens fragment in an activity the way the host's container screens hold the module's
-     * fragments.
+     * fragments. The activity takes the language that localize has at this moment. Views that are
+     * already inflated keep their texts, so a test switches the language first and opens the
+     * screen after that.
      */
     fun <F : Fragment> open(fragment: F): F {
         // The theme is set before setup drives the activity lifecycle, because Material widgets
@@ -200,4 +202,74 @@
             authentication.onNext(AuthenticationEvent.Login)
         }
     }
+
+    /**
+     * The app's texts: in English until switchLanguage. Resource strings come from the modules'
+     * own resources, dynamic ones from what the test supplies with addDynamicStrings.
+     */
+    inner class HostLocalize : LocalizeContract {
+        /**
+         * The two-letter code that the network and application contracts report. It is volatile
+         * because the client may ask for it on its own threads while a test switches it.
+         */
+        @Volatile
+        var language = "en"
+            private set
+
+        // Both are keyed by language code first. They are concurrent because modules may look up
+        // dynamic keys off the main thread.
+        private val dynamicStrings = ConcurrentHashMap<String, Map<String, String>>()
+        private val untranslated = ConcurrentHashMap<String, MutableSet<String>>()
+
+        /**
+         * Switches the whole app to the language with this two-letter code: what the contracts
+         * report, the resource strings, and the activities that open builds from now on. Switching
+         * to the current language does nothing.
+         */
+        fun switchLanguage(code: String) {
+            requireLanguageCode(code)
+            if (code == language) return
+            // The plus keeps the rest of the configuration, such as the screen size. The resources
+            // go first, so that a refused qualifier leaves the reported language as it was.
+            RuntimeEnvironment.setQualifiers("+$code")
+            language = code
+        }
+
+        /**
+         * Supplies texts by dynamic key for one language, which need not be the current one. They
+         * are added to the texts already supplied for it, and replace those with the same key.
+         */
+        fun addDynamicStrings(code: String, strings: Map<String, String>) {
+            requireLanguageCode(code)
+            dynamicStrings[code] = dynamicStrings[code].orEmpty() + strings
+        }
+
+        /**
+         * The dynamic keys that were looked up while the app was in this language and had no text
+         * in it. The screen got the bare key for each of them.
+         */
+        fun untranslatedKeys(code: String = language): Set<String> = untranslated[code].orEmpty().toSet()
+
+        override fun getString(stringRes: Int) = app.getString(stringRes)
+
+        // Falls back to the key, so tests that supply no texts can look for the key on the screen.
+        override fun getStringByDynamicKey(dynamicKey: String): String {
+            // Read once, so that the text and the record of a missing one are for the same language.
+            val code = language
+            val text = dynamicStrings[code]?.get(dynamicKey)
+            if (text == null) {
+                untranslated.getOrPut(code) { ConcurrentHashMap.newKeySet<String>() }.add(dynamicKey)
+            }
+            return text ?: dynamicKey
+        }
+
+        override fun getString(resourceId: Int, vararg formatArgs: Any) = app.getString(resourceId, *formatArgs)
+        override fun getQuantityString(resourceId: Int, quantity: Int, vararg formatArgs: Any) =
+            app.resources.getQuantityString(resourceId, quantity, *formatArgs)
+
+        // A region or an upper-case code would be misread as a qualifier, or would file texts
+        // under a language the app is never in.
+        private fun requireLanguageCode(code: String) =
+            require(code.length == 2 && code.all { it in 'a'..'z' }) { "not a two-letter language code: $code" }
+    }
 }
